Both summary queries on this screen fetch the server reply directly inside the button click, on the main thread. Current Android versions refuse network access there, so a query probably ends in an exception toast and an empty list instead of the summary rows. The queries should fetch in the background and then show the rows.

The click handlers of find and find2 call getRss straight away, and getRss calls url.openStream() and parses the stream with SAX. All of this runs on the UI thread. On Android 3.0 and later this probably throws NetworkOnMainThreadException. getRss catches it, shows it as a toast and returns its empty list, so setListAdapter shows nothing. Take nf = 2024 and yf = 0. Pressing find builds path + "&ms=0&nf=2024&yf=0", and if the fetch throws, that gives an exception toast and an empty list. Even on platforms that allow the call, the screen freezes until the server answers.

I want to read the two field texts on the UI thread, as now, so the URL is exactly the same. The fetch and parse should move to a worker thread, and runOnUiThread should set list and the adapter. Both handlers differ only in ms, so a small private method taking ms can do this. Each handler then calls it with 0 or 1, and the comment about ms=0 versus ms=1 stays true. I keep to a plain Thread with runOnUiThread and do not bring in AsyncTask or an executor. The file already works with anonymous listeners, and a plain thread needs no new imports.

The worker thread has a side effect. getRss is now called off the main thread, but its catch block still shows a toast. A Toast made on a thread without a Looper probably fails, so the toast call has to be posted with runOnUiThread too. The exception is then shown as before, with the same text, e + "". The caught exception becomes final so the Runnable can use it. Its context becomes HZ2cls.this, because inside the Runnable this no longer means the activity. list is only written on the UI thread, so onListItemClick always sees the list behind the adapter that is showing. If both buttons are tapped quickly, the reply that arrives last wins. That matches what the user last sees.

A test should check that pressing find with nf 2024 and yf 0 still requests the same URL with ms=0, and find2 with ms=1. It should also check that the parsed rows reach the list adapter, and that a failing request still shows the toast and leaves an empty list.

@@ -123,8 +123,7 @@
 
    				// Field texts are sent as displayed. ms=0 here versus ms=1 from find2 is the only
    				// difference between the two queries.
-   				list = getRss(path + "&ms=0&nf=" + nf.getText() + "&yf=" + yf.getText());
-   				setListAdapter( new Menushowbase(HZ2cls.this, list));
+   				loadHz(0);
    				
    			}	
    		});
@@ -136,8 +135,7 @@
    			public void onClick(View v) {	
 
 
-   				list = getRss(path + "&ms=1&nf=" + nf.getText() + "&yf=" + yf.getText());
-   				setListAdapter( new Menushowbase(HZ2cls.this, list));
+   				loadHz(1);
    				
    			}	
    		});
@@ -183,11 +181,37 @@
 			}
 			
 			result = myExampleHandler.getParsedData();
-		} catch (Exception e) {
-			SZ.showToast(this, e + "");
+		} catch (final Exception e) {
+			// getRss runs on a worker thread, so the toast is posted to the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SZ.showToast(HZ2cls.this, e + "");
+				}
+			});
 		}
 
 		return result;
+	}
+
+    /**
+     * Fetches the summary for the given ms off the main thread and shows the rows on it.
+     */
+    private void loadHz(int ms) {
+		final String url = path + "&ms=" + ms + "&nf=" + nf.getText() + "&yf=" + yf.getText();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Xmllist> rows = getRss(url);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						list = rows;
+						setListAdapter( new Menushowbase(HZ2cls.this, list));
+					}
+				});
+			}
+		}).start();
 	}
  	/**
  	 * Shows a message with one button whose empty handler leaves only the dialog closing.
